The notification monitor only looks at the listener when it is started. If the system drops the listener later, nothing asks for it back, and the band stays silent until something starts the monitor again. On a first start it also asks for the rebind twice in a row.

While the monitor is alive it should keep checking and recover a lost listener by itself within about a minute of awake time. If rebinding keeps having no effect, attempts should become steadily rarer, down to one every half hour. A start should still check at once, but ask only once.

The monitor does its work in two callbacks. Both onCreate and onStartCommand call ensureCollectorRunning, which returns early if the listener is running and otherwise asks for a rebind. After that the service stays alive with START_STICKY but does nothing more. Its purpose is to keep notifications reaching the band, yet it notices a missing listener only at the moment somebody starts it.

The gap is easiest to see with a listener that is healthy at start. Suppose the monitor starts at minute 0 with the listener running, and the system drops the listener 20 seconds after minute 10. Under the present code both checks at minute 0 return early and no further check ever happens, so the loss goes unnoticed until the next start. With a check every minute, the one at minute 11 finds the listener gone and asks for it again.

The second weakness is the double request. A first startService leads to onCreate and then straight to onStartCommand. If the listener is not bound, both calls will most likely find it missing, since the system has had no time to act on the first request. On older systems that means switching the component off and on twice in succession. Keeping the check only in onStartCommand is enough: BHUartService starts this monitor with startService, and a sticky restart also goes through onStartCommand, with a null intent that the method never reads. A client that only bound to the service would no longer trigger a check, but onBind returns null, so binding has no use here anyway.

For the repetition I use a Handler on the main looper. The callbacks already run on the main thread, so the retry delay needs no locking. An alarm or a scheduled job would survive the death of the process, but it would need a receiver or a job service declared elsewhere, and START_STICKY already asks the system to bring this service back. The cost is that a Handler counts only awake time, so checks pause while the device sleeps deeply and carry on afterwards. I accept that, because waking the device every minute just to look at a service would be a poor trade.

Repeating a failed rebind at a fixed rate would be wrong. If the user has never granted notification access, the request probably has no effect however often it is made, and the component toggling on older systems is not free. So the delay after an unsuccessful check starts at one minute and doubles up to thirty. With a listener that never comes back, the checks fall at minutes 0, 1, 3, 7, 15, 31, 61 and then every thirty minutes. The present code makes two requests at minute 0 and none later. Once a check finds the listener running, the delay returns to one minute, so a later loss is again handled quickly.

To choose between the two delays, the scheduling code has to know what the check found. ensureCollectorRunning therefore returns a boolean: true when the listener was already running, false when a rebind had to be requested. It does not wait to see whether the request worked, because binding happens asynchronously; the next check answers that. The method is private, so the changed return type concerns nobody outside the class.

Repeated starts need care. If every onStartCommand simply scheduled another check, each start would add its own chain of callbacks and the checks would multiply. I remove the pending callback first, so there is always at most one. A start also sets the retry delay back to one minute, since an explicit start is a fresh reason to try, and it still checks immediately as it does now.

The pending callback also has to go when the service is destroyed. Otherwise it would keep the dead instance reachable and go on requesting rebinds after the monitor was stopped. An onDestroy that removes it covers this. The class comment describes only the rebinding, so it gets a sentence about the repeated checks and the growing pauses.

A test with a controllable main looper should pin down four things. A first start with a missing listener makes exactly one rebind request. A listener lost after a healthy start is requested again at the next one-minute check. The gaps between fruitless attempts run 1, 2, 4, 8, 16, 30, 30 minutes and fall back to one after a success. Finally, two starts in a row leave a single pending check, and destroying the service leaves none.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 
 import com.zaltator.protocol.Logger;
@@ -19,19 +21,33 @@
 /**
  * Started by BHUartService. Makes sure the notification listener AncsService is running: when the
  * system has not bound it (for example after the app was killed), the listener is asked to be
- * rebound, so notifications keep reaching the band.
+ * rebound, so notifications keep reaching the band. The check is repeated for as long as this
+ * service is alive, with growing pauses while rebinding has no effect.
  */
 public class NotificationCollectorMonitorService extends Service {
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        ensureCollectorRunning();
-    }
+    /** Pause between checks while the listener is running, and first pause after a rebind request. */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /** Longest pause between rebind requests that have no effect. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = CHECK_INTERVAL_MS;
+
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAndScheduleNext();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ensureCollectorRunning();
+        // Drop the pending check, so that repeated starts do not pile up several of them.
+        handler.removeCallbacks(periodicCheck);
+        retryDelayMs = CHECK_INTERVAL_MS;
+        checkAndScheduleNext();
         return START_STICKY;
     }
 
@@ -40,10 +56,27 @@
         return null;
     }
 
-    private void ensureCollectorRunning() {
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(periodicCheck);
+        super.onDestroy();
+    }
+
+    private void checkAndScheduleNext() {
+        if (ensureCollectorRunning()) {
+            retryDelayMs = CHECK_INTERVAL_MS;
+            handler.postDelayed(periodicCheck, CHECK_INTERVAL_MS);
+        } else {
+            handler.postDelayed(periodicCheck, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Returns true if the listener was already running, false if a rebind had to be requested. */
+    private boolean ensureCollectorRunning() {
         ComponentName collector = new ComponentName(this, AncsService.class);
         if (isServiceRunning(collector)) {
-            return;
+            return true;
         }
         Logger.d("The notification listener is not running, rebinding it.");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,6 +89,7 @@
             pm.setComponentEnabledSetting(collector,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+        return false;
     }
 
     private boolean isServiceRunning(ComponentName component) {
